The agent details panel can be animated in but never animated out. Show opens it with a circular reveal from the touch point, or a fade on older platforms. To close it, a caller can only flip the visibility, so the panel vanishes in a single frame.

Closing should mirror opening. On Lollipop and later the circle should shrink back into the same point, and older platforms should fade out over the same duration. Without animation the panel should simply hide. A panel that is already hidden should be left exactly as it is.

Today the class has a single public entry point, `show`. It picks between three outcomes: a circular reveal on Lollipop, a 400 ms fade through `ViewFadeAnimator.fadeIn` on older platforms, and a plain `setVisibility(View.VISIBLE)` when `showActivity` is false. There is no counterpart. Any code that dismisses the panel has to set the visibility itself. It then loses the reveal point and the radius logic, and the panel snaps away even though it arrived with an animation. The closing animation belongs in this class because only this class knows how the panel was opened and how large the circle was.

I will add a public `hide(AgentDetailsView, RevealPoint, boolean animate)` shaped like `show`. `show` and its signature stay as they are, so `AgentDetailsView.bind` keeps calling it with the point it restores from its parcel. That same `RevealPoint` can be passed to `hide`, so the circle collapses toward the spot it grew from.

On Lollipop the conceal calls `ViewAnimationUtils.createCircularReveal` with the radii swapped: it runs from `computeRevealRadius(...)` down to 0. Visibility handling reverses as well. The reveal sets VISIBLE in `onAnimationStart` so the view appears with the first frame. The conceal must keep the view visible for the whole run, otherwise nothing would be drawn. It therefore sets the hidden state in `onAnimationEnd`.

Reusing `computeRevealRadius` means opening and closing use the same circle. With height 1000 and centerY 200, yDist is 800 and the radius is 1131. The reveal grows from 0 to 1131 and the conceal shrinks from 1131 to 0. With centerY 700, yDist is 700 and both run with 989. I am not changing how the radius is computed. It still ignores x and width, as its comment says, and that concern is separate from adding a dismissal. I will add one sentence to that comment noting that both directions share the radius.

The hidden state will be INVISIBLE rather than GONE. The reveal reads `getHeight()` when `show` runs. A GONE view would probably not be laid out again before the next reveal and would report a height of 0, which gives a radius of 0 and an invisible reveal. INVISIBLE keeps the measured size, so a later `show` behaves exactly as it does now.

For the older branch I considered a fade-out helper in `ViewFadeAnimator`. This class only calls `fadeIn` on it, though, and I do not want to depend on a method I cannot be sure exists. The platform's `View.animate()` is enough. It animates alpha to 0 over the same duration, sets INVISIBLE at the end, and restores alpha to 1. The restore matters because `show` with `showActivity` false only calls `setVisibility(View.VISIBLE)`. If the panel were left at alpha 0, a later instant show would make it "visible" but fully transparent. The listener also clears itself at the end, since a `ViewPropertyAnimator` keeps its listener for later `animate()` calls on the same view. `View.animate()` needs API 12, which the launcher probably supports as a minimum anyway; this still has to be checked against the build's minimum SDK. The 400 used by `fadeIn` becomes a shared constant so both fades stay in step. The value itself does not change, so fade-in timing stays the same.

One edge case needs an explicit rule: calling `hide` on a panel that is not VISIBLE. Running a conceal on an invisible view would briefly show nothing and then set INVISIBLE. That is harmless in itself, but for a GONE view it would force the view back into layout and take up space. So `hide` returns immediately when the view is not VISIBLE, and a GONE panel stays GONE. When `animate` is false, `hide` sets INVISIBLE in the same call, mirroring the immediate branch of `show`.

Callers see one new public method and no change in behaviour for existing calls. The header comment of the class currently says it only makes the view visible, so I will rewrite it to describe both directions. The comment on `computeRevealRadius` stays accurate apart from the added sentence.

A test should check the following. `hide` with `animate` false leaves a VISIBLE view INVISIBLE right away. `hide` on a GONE view leaves it GONE in every mode. On Lollipop the view stays VISIBLE until the conceal animator ends and is INVISIBLE afterwards. On the fade path, alpha is back at 1 once the view is INVISIBLE. A show-hide-show sequence with `showActivity` false ends fully opaque and visible. Height 1000 with centerY 200 should give a starting conceal radius of 1131, the same value the reveal ends on.

@@ -1,7 +1,8 @@
 /*
- * Makes an AgentDetailsView visible, with or without an animation. On Lollipop and later, show
- * runs a circular reveal that grows from a RevealPoint. On older platforms it runs a 400 ms fade
- * instead, and when showActivity is false it just sets the view visible. The reveal radius comes
+ * Makes an AgentDetailsView visible or hides it again, with or without an animation. On Lollipop
+ * and later, show runs a circular reveal that grows from a RevealPoint and hide runs the same
+ * circle shrinking back into it. On older platforms they run a 400 ms fade in or out instead, and
+ * when the animate flag is false the visibility is just set. The reveal radius comes
  * from the view height and the point's vertical position only. RevealPoint is Parcelable, so the
  * touch point can be carried in a Parcel and rebuilt later.
  */
@@ -25,6 +26,11 @@
      */
     private static float SQRT_2 = (float) Math.sqrt(2);
 
+    /**
+     * Duration of the fade used on platforms without circular reveal, for both directions.
+     */
+    private static final int FADE_DURATION_MS = 400;
+
     public static void show(AgentDetailsView agentDetailsView, RevealPoint revealPoint, boolean showActivity) {
         // With showActivity false, no animation runs and the view is shown in the same call.
         if (showActivity) {
@@ -35,6 +41,23 @@
             }
         } else {
             agentDetailsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public static void hide(AgentDetailsView agentDetailsView, RevealPoint revealPoint, boolean animate) {
+        // A view that is already hidden keeps its state, so nothing flashes and GONE stays GONE.
+        if (agentDetailsView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // With animate false, no animation runs and the view is hidden in the same call.
+        if (animate) {
+            if (SdkFlags.isLollipop) {
+                concealCircular(agentDetailsView, revealPoint);
+            } else {
+                fadeOut(agentDetailsView);
+            }
+        } else {
+            agentDetailsView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -57,8 +80,27 @@
         animator.start();
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void concealCircular(final AgentDetailsView detailsView, RevealPoint revealPoint) {
+        int revealRadius = computeRevealRadius(detailsView, revealPoint);
+        Animator animator = ViewAnimationUtils.createCircularReveal(
+                detailsView,
+                revealPoint.centerX,
+                revealPoint.centerY, revealRadius, 0);
+
+        // The view stays visible while the circle shrinks and is hidden only once it has closed,
+        // otherwise the animation would have nothing to draw.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                detailsView.setVisibility(View.INVISIBLE);
+            }
+        });
+        animator.start();
+    }
+
     private static void fadeIn(final AgentDetailsView detailsView) {
-        ViewFadeAnimator.fadeIn(detailsView, 400,
+        ViewFadeAnimator.fadeIn(detailsView, FADE_DURATION_MS,
                 new ViewFadeAnimator.FadeCallback.DefaultFadeCallback() {
             @Override
             public boolean shouldSkipStart(View view) {
@@ -68,10 +110,26 @@
         });
     }
 
+    private static void fadeOut(final AgentDetailsView detailsView) {
+        detailsView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Alpha goes back to 1 so that a later show without animation is opaque.
+                        detailsView.setVisibility(View.INVISIBLE);
+                        detailsView.setAlpha(1f);
+                        detailsView.animate().setListener(null);
+                    }
+                });
+    }
+
     /**
      * Takes the distance from centerY to the farther of the top and bottom edges and scales it by
      * √2. Example: height 1000 and centerY 200 give yDist 800 and radius 1131, while centerY 700
-     * gives yDist 700 and radius 989. The x position and the view width play no part.
+     * gives yDist 700 and radius 989. The x position and the view width play no part. Show and
+     * hide use the same radius, so the closing circle starts exactly where the opening one ended.
      */
     private static int computeRevealRadius(AgentDetailsView detailsView, RevealPoint revealPoint) {
         int yDist = detailsView.getHeight() / 2 > revealPoint.centerY ?
